Two operations of the same order type that start at almost the same moment can receive the same code of the day. The next code is worked out from what is already stored, so a code just handed to one operation stays unknown to the next until its record can be read. Within one running application, every call must get a code of its own for that day and type, also when a minimum code is given. If an operation is undone, its code may be skipped instead of reused. Codes generated one after another must come out as they do today.

The job of gerar is to hand out a code that nobody else has for the same day and the same tipoPedidoEvlarix. Today it takes the date, asks buscarProximoCodigoDoDia for the next code, raises that to codigoMinimo when the minimum is higher, asks ContaClienteRN for the first free number from there, and then stores the result through incluir. Nothing ties these steps together, so the method is a plain read followed by a later write.

The weakness is the window between the read and the moment the stored record becomes readable by others. buscarProximoCodigoDoDia starts codigo at 0, replaces it with the value it reads, and returns it plus one. Two threads that read before either record is visible compute the same value. The free number search probably does not help, because the account that will use the number most likely does not exist yet when the second thread looks.

Take a day whose highest stored code is 7, with two threads calling gerar without a minimum. Under the present lines both read 7, both get 8 from buscarProximoCodigoDoDia, and if 8 is free both return 8. With the new lines the first thread reserves 8, and the second computes the greater of 7 and 8, plus one, and starts its search at 9.

The minimum makes the clash easier to hit. With nothing stored and codigoMinimo equal to 100, both threads compute 1 today, both are raised to 100, and both leave with 100 if it is free. Under the new lines the first reserves 100. The second starts from 101, which is not below 100, so the minimum does not pull it back and it gets 101 if that is free.

The obvious first idea is to make gerar synchronized. That falls short in two ways. The lock would belong to the DAO instance, and I know that UltimoCodigoDoDiaRN builds its own UltimoCodigoDoDiaDAO, so two rule objects would not exclude each other. More importantly, a lock alone only orders the reads: incluir works with the caller's sessao, whose transaction probably commits after gerar has returned, so the next thread could enter the lock and still read the old maximum.

So the application has to remember what it has handed out, not just queue the callers. I keep one ReservaDoDia per tipoPedidoEvlarix in a static map, each holding a day and the last code reserved for it. buscarProximoCodigoDoDia then uses whichever is greater, the stored code or the reserved one. Keying by type matches the parameters that method already takes, a date and a type with no branch, so the reservation has the same reach as the counter. It also means that different types do not wait for each other.

The date has to be read inside the synchronized block. If it were taken before, a thread that picked up its date just before midnight could enter after one that already works on the new day, and would overwrite the new day's reservation with the old day. Reading it inside keeps the days in order as long as the clock does not move backwards. When the day changes, getUltimoCodigo answers 0 for the new date, so the count falls back to what is stored for that day, exactly as now.

I keep incluir outside the lock. The number is safe once it is registered, and a write may wait on another transaction in the database. Holding the lock during that wait could freeze every other caller of the same type, or even block for good if that other transaction belongs to a thread that is waiting for the same reservation. The searches do stay inside, because the number to register is only known after ContaClienteRN has answered.

The price is a gap. If incluir fails, or the caller's transaction is rolled back later, the code remains reserved in memory and the next call moves past it, where today it could be handed out again. I accept that: a skipped number is harmless next to a repeated one, and the sequence can already jump because of codigoMinimo and the free number search. If the search itself throws, nothing has been registered yet, so no number is lost. The Javadoc of gerar should state the possible gap.

For calls that come one after another with their records stored and readable, the stored maximum is at least as high as the reservation, so the greater of the two is the stored one and the result does not change. After a restart the map is empty and the stored value decides alone. registrar keeps the higher code when a lower one arrives on the same day, so the reservation never goes backwards. I assume that buscarPrimeiroNumeroLivre searches upwards from the code it receives, as its name and arguments suggest; that still has to be checked.

This protects a single running application only. If several processes write to the same table, they can still collide, and closing that needs a constraint or a lock in the database, which would touch the stored structure and how callers deal with failures. I leave it out and say so in the comment on the map, so that nobody reads the reservation as a wider guarantee. The signature of gerar and its declared exception stay as they are, so callers need no change.

A test should run two calls of gerar for the same type in separate sessions, with neither committed, and require different codes, once without a minimum and once with 100. Another should use two distinct DAO instances, since that is what the static map is for. Beyond that, I would pin down that a new day starts again from what is stored for it, that one type does not advance another, and that a rolled back call leaves a gap instead of a repetition.

@@ -17,6 +17,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoEvlarix;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -26,35 +28,54 @@
 public class UltimoCodigoDoDiaDAO extends AbstractDAO<UltimoCodigoDoDia> {
 
     /**
+     * Últimos códigos entregues por esta aplicação, por tipo de pedido. É estático porque pode existir mais de
+     * uma instância do DAO. Não protege contra outros processos que gravem na mesma tabela.
+     */
+    private static final Map<TipoPedidoEvlarix, ReservaDoDia> RESERVAS = new ConcurrentHashMap<>();
+
+    /**
      * metodo para gerar o codigo da próxima operação no dia de conta
+     * <p>
+     * Chamadas simultâneas nesta aplicação nunca recebem o mesmo código para o mesmo dia e tipo de pedido.
+     * Se a operação for desfeita, o código reservado para ela pode ser pulado na sequência.
      *
      * @param codigoMinimo permite definir um código mínimo para ser utilizado.
      * @throws UnicoMensagemUsuarioException caso não seja possível gerar um código livre.
      */
     public Long gerar(Sessao sessao, TipoPedidoEvlarix tipoPedidoEvlarix, Long codigoMinimo) throws UnicoMensagemUsuarioException {
-        LocalDate data = DataHoraFactory.getData();
-        Long codigo = buscarProximoCodigoDoDia(data, tipoPedidoEvlarix);
+        LocalDate data;
+        Long numeroLivre;
 
-        // Garante que o código mínimo informado será utilizado (desde que livre!).
-        if (!Util.longNullOuZero(codigoMinimo) && codigo.compareTo(codigoMinimo) < 0) {
-            codigo = codigoMinimo;
+        ReservaDoDia reserva = RESERVAS.computeIfAbsent(tipoPedidoEvlarix, tipo -> new ReservaDoDia());
+        synchronized (reserva) {
+            // A data é lida dentro do bloqueio para que a virada do dia não misture as reservas.
+            data = DataHoraFactory.getData();
+            Long codigo = buscarProximoCodigoDoDia(data, tipoPedidoEvlarix, reserva);
+
+            // Garante que o código mínimo informado será utilizado (desde que livre!).
+            if (!Util.longNullOuZero(codigoMinimo) && codigo.compareTo(codigoMinimo) < 0) {
+                codigo = codigoMinimo;
+            }
+            numeroLivre = ContaClienteRN.getInstance().buscarPrimeiroNumeroLivre(sessao.getIdFilial(), tipoPedidoEvlarix, codigo);
+            reserva.registrar(data, numeroLivre);
         }
-        Long numeroLivre = ContaClienteRN.getInstance().buscarPrimeiroNumeroLivre(sessao.getIdFilial(), tipoPedidoEvlarix, codigo);
 
         UltimoCodigoDoDia ultimoCodigoDoDia = new UltimoCodigoDoDia();
         ultimoCodigoDoDia.setCodigo(numeroLivre);
         ultimoCodigoDoDia.setData(data);
         ultimoCodigoDoDia.setTipoPedido(tipoPedidoEvlarix);
 
+        // O número já está reservado, então a gravação não precisa segurar o bloqueio.
         incluir(sessao, ultimoCodigoDoDia);
         return numeroLivre;
     }
 
     /**
-     * metodo para buscar o próximo código da operação no dia de conta
+     * metodo para buscar o próximo código da operação no dia de conta, considerando o que está gravado e o que
+     * já foi reservado por operações cuja gravação ainda pode não estar visível.
      */
     @SneakyThrows
-    private Long buscarProximoCodigoDoDia(LocalDate data, TipoPedidoEvlarix tipoPedidoEvlarix) {
+    private Long buscarProximoCodigoDoDia(LocalDate data, TipoPedidoEvlarix tipoPedidoEvlarix, ReservaDoDia reserva) {
         Long codigo = 0L;
         USelect usql = new USelect(getTabela());
 
@@ -73,7 +94,7 @@
                 codigo = ramdom;
             }
         }
-        return codigo + 1L;
+        return Math.max(codigo, reserva.getUltimoCodigo(data)) + 1L;
     }
 
     /**
@@ -101,4 +122,25 @@
         return 0L;
     }
 
+    /**
+     * Último código reservado em um dia para um tipo de pedido. Deve ser usado com o bloqueio do próprio objeto.
+     */
+    private static class ReservaDoDia {
+
+        private LocalDate data;
+        private long ultimoCodigo;
+
+        /**
+         * @return o último código reservado no dia informado ou zero se ainda não houver reserva nesse dia.
+         */
+        private long getUltimoCodigo(LocalDate dia) {
+            return dia.equals(data) ? ultimoCodigo : 0L;
+        }
+
+        private void registrar(LocalDate dia, long codigo) {
+            ultimoCodigo = Math.max(getUltimoCodigo(dia), codigo);
+            data = dia;
+        }
+    }
+
 }
